The credit animation in the splash window draws each credit line twice per step: once in the background colour to erase the old line and once in a fresh colour for the new one. Both draws repeat the same colour-then-draw steps and the same hard-coded position, and erasing only works while those stay in sync. That drawing should live in one place, with the visible animation unchanged.

Today the loop in `run` does five statements per step. It sets the colour to `getBackground()` and draws `lines[(i - 1) % nbLines]` at 80,130. Then it sets a random colour and draws `lines[i % nbLines]`, again at 80,130. The erase is not a real clear. It is the old text painted over in the background colour, so it only works if both calls use exactly the same coordinates and the same index arithmetic. Those two numbers are written out twice in neighbouring lines. Someone moving the animated line later could easily change one pair and leave ghost text behind. The colour-then-draw pairing is also duplicated, and so is the modulo on the index.

I want a single private method that takes the graphics context, a line index and a colour. It sets the colour, wraps the index by the length of `lines`, and draws at the one position. The position goes into two named constants next to that method, with a comment saying why they must be shared. The loop body then becomes two calls: one with `i - 1` and the background colour, one with `i` and a new random colour. The local `nbLines` is no longer needed because the wrapping moves into the method. The text drawn by `paint` at 65,100 in bold is a different, static line, so I leave it alone. Forcing it through the same helper would mean passing coordinates in, and that would defeat the point of having one fixed place for the animated line.

Order and behaviour must stay exactly as they are. The erase still happens before the new line is drawn. The random `Color` is still built fresh each step, at the same moment as now. The font set once before the loop still applies, because the helper uses the same `Graphics` object. The pause of 1000 ms per step and the nine iterations stay. The comment above the loop still describes the steps correctly, but I reword its last clause so it says the helper handles both the position and the wrapping.

For example, at i=1 the present code erases `lines[0]` and draws `lines[1]` at 80,130. The new code does the same, since 0 % 9 and 1 % 9 are unchanged. At i=9 the present code erases `lines[8]` and draws `lines[9 % 9]`, which is `lines[0]`. The helper computes the same 9 % 9 = 0, so the step again shows the first line.

A test would have to capture the drawing calls, probably with a recording `Graphics`, since the window needs a display. It would check that each step draws the previous string in the background colour and then the next string, both at the same coordinates, nine times in order. Callers that only construct and dispose a `Splash` are not affected, because no public member changes.

@@ -81,6 +81,16 @@
 	 	catch (InterruptedException e) {/*no op*/}
    }
    
+   // Position of the animated credit line; a line is erased by redrawing it in the background
+   // colour, so erasing and drawing must always share this one position.
+   private static final int CREDIT_X = 80, CREDIT_Y = 130;
+   
+   // Draws the credit line at index (wrapped to the array) in the given colour.
+   private void drawCredit(Graphics g, int index, Color c) {
+   	  g.setColor(c);
+   	  g.drawString(lines[index % lines.length], CREDIT_X, CREDIT_Y);
+   }
+   
    public boolean handleEvent(Event e) {
 	   if (e.id == Event.MOUSE_DOWN) {
 	     dispose();
@@ -107,21 +117,16 @@
    public void run() {
 	   show();
 	   repaint();
-   	   int nbLines = lines.length;
-   	   
    	   Graphics g=getGraphics();
    	   g.setFont(new Font("TimesRoman",Font.ITALIC,12));
    	   
    	   // Runs nine steps, each erasing the previous line by redrawing it in the background colour,
-   	   // then drawing the next in a random colour; i=1 erases lines[0] and draws lines[1], and the
-   	   // modulo keeps indexes inside the array.
+   	   // then drawing the next in a random colour; i=1 erases lines[0] and draws lines[1], and
+   	   // drawCredit keeps indexes inside the array and both draws at the same position.
    	   for (int i = 1; i < 10; i++) {
    		   // erase the previous line
-		   g.setColor(getBackground());
-		   g.drawString(lines[(i - 1) % nbLines],80,130);
-		   g.setColor(new Color(new Random().nextInt()));
-
-		   g.drawString(lines[i % nbLines],80,130);
+		   drawCredit(g, i - 1, getBackground());
+		   drawCredit(g, i, new Color(new Random().nextInt()));
 		   pause(1000);
    	   }
 
